The main window's menu commands can only be reached with the mouse. Common commands such as new project, quit, undo and redo should also have the usual keyboard shortcuts, and the menus should show those shortcuts next to each entry.

Every push entry in the menus is built by the `item` helper. It creates an `SWT.PUSH` `MenuItem`, sets its text and adds a Selection listener that runs the action. Nothing gives these items an accelerator. So when the designer window has the focus, Ctrl+Z does nothing, and undo needs two clicks through the Édition menu. Undo and redo are used all the time during layout work, so this is the most noticeable gap. New project and quit are the other obvious candidates.

I could call `setAccelerator` on the returned `MenuItem` at each call site, since `item` already returns it. That would spread the same two-step pattern across every entry. A second `item` overload that takes the accelerator keeps each entry on one line, and it delegates to the existing helper, so the Selection listener stays the single path for running the action. SWT fires Selection for an accelerator the same way as for a click. This means the shortcut goes through exactly the same code: `onScene` for undo and redo, `shell::close` for quit, and the wizard for a new project. The existing three-argument `item` stays as it is for all other entries.

On Windows and GTK, SWT does not draw the accelerator by itself, so the shortcut text goes after a tab in the label, for example "Annuler\tCtrl+Z". I use `SWT.MOD1` so the key maps to Command on macOS. I pick Ctrl+N, Ctrl+Q, Ctrl+Z and Ctrl+Y. The shortcuts only work while the SWT shell has the focus. Key presses in the separate libGDX window are not SWT events, so they are not affected.

Take Ctrl+Z with no kitchen open. Today nothing happens. With the shortcut, the Selection listener runs `onScene`, which shows the "Aucun projet" message and posts nothing, exactly as a click does. With a kitchen open, Ctrl+Z posts `undo()` on the change command controller to the libGDX thread. A test should pin down that each of the four items reports the expected accelerator, and that the three-argument `item` still leaves the accelerator at zero.

@@ -136,6 +136,16 @@
 		return item;
 	}
 
+	/**
+	 * As item, with a keyboard shortcut: SWT sends the same Selection event when the keys are
+	 * pressed while this window has the focus. The shortcut text follows a tab in the label.
+	 */
+	private MenuItem item(Menu menu, String text, int accelerator, Runnable action) {
+		MenuItem item = item(menu, text, action);
+		item.setAccelerator(accelerator);
+		return item;
+	}
+
 	/** runs on the libGDX thread, once a kitchen is open */
 	private void onScene(Runnable action) {
 		// The check runs on the SWT thread. With no kitchen the user gets a message and nothing is
@@ -168,13 +178,15 @@
 		shell.setMenuBar(bar);
 
 		Menu file = menu(bar, "&Fichier");
-		item(file, "Nouveau projet", () -> NewProjectWizard.open(shell));
+		item(file, "Nouveau projet\tCtrl+N", SWT.MOD1 + 'N', () -> NewProjectWizard.open(shell));
 		// Closing the shell ends the loop in run.
-		item(file, "Quitter", shell::close);
+		item(file, "Quitter\tCtrl+Q", SWT.MOD1 + 'Q', shell::close);
 
 		Menu edit = menu(bar, "&Édition");
-		item(edit, "Annuler", () -> onScene(() -> RoomController.getInstance().getChangeCommandController().undo()));
-		item(edit, "Rétablir", () -> onScene(() -> RoomController.getInstance().getChangeCommandController().redo()));
+		item(edit, "Annuler\tCtrl+Z", SWT.MOD1 + 'Z',
+				() -> onScene(() -> RoomController.getInstance().getChangeCommandController().undo()));
+		item(edit, "Rétablir\tCtrl+Y", SWT.MOD1 + 'Y',
+				() -> onScene(() -> RoomController.getInstance().getChangeCommandController().redo()));
 
 		Menu view = menu(bar, "&Affichage");
 		item(view, "Vue 2D", () -> show(roomScreen));
